The storage scan spells out the app's "Android/data/…/files" path twice, once to test for it and once, with a leading separator, to cut it away. The two copies can drift apart, and the loop body is hard to follow. Derive a directory's volume root in one place, without changing which directories are returned or in what order.

For each directory from getExternalFilesDirs, getWritableDirs adds the directory if it can be written. It then tries to reach the volume root above it. It tests whether the path contains "Android", "data", "org.soltetec.recorder" and "files" joined by File.separator. If so, it replaces that same sequence, this time with a leading separator, by an empty string and assigns the result back to the loop variable f. The root is added when it is writable and not already in the list. The package path is therefore built twice, with slightly different shapes, in one nested expression that spans about a dozen lines. Reassigning the loop variable halfway through the body makes the second writability check hard to read, because it may be about the root or about the original directory.

I want the suffix defined once, as a private constant that includes the leading separator, and a small private helper that turns a files directory into its root. The contains test is not needed. With the separator in the suffix, String.replace changes nothing exactly when the suffix is absent. The helper can always return a new File built from the replaced path. When nothing matched, that File compares equal to the original, so the existing lst.contains check still stops it from being listed twice. The body then reads as two parallel steps: keep the files directory if writable, then keep its root if writable and new. The root lives in its own variable instead of overwriting f. I keep the example comment and the comment about File equality, because both still hold.

I checked that dropping the unprefixed contains test changes no result. Suppose a path contains the bare sequence but not the one preceded by a separator, such as a relative "Android/data/org.soltetec.recorder/files". Today the test passes, the replace does nothing and f is unchanged. Under the helper the same unchanged path comes back. A path that is exactly the suffix becomes an empty path in both versions. Like the present code, the helper replaces every occurrence rather than only a trailing one, so its output is the same string the current code would build. The null skip, the order of entries and the empty array below API 19 stay as they are. The public method keeps its signature, so the call in DeviceUtils that passes a context and a flag gets the same array as before.

Take "/storage/sdcard1/Android/data/org.soltetec.recorder/files" with both levels writable. Today the list gets that directory and then "/storage/sdcard1". With the helper, volumeRoot yields "/storage/sdcard1" and the list is the same. For "/mnt/usb/extra", which lacks the suffix, the current code leaves f alone and the contains check stops a second add. The helper returns a File equal to "/mnt/usb/extra", and the same check stops it.

A test should run the helper on the example path, on a path without the suffix and on a path with a non-writable root. It should confirm that the root comes right after its files directory, that nothing appears twice and that an unwritable root is left out while its files directory stays.

@@ -13,6 +13,18 @@
  * path allows, the volume root above it.
  */
 public class StorageDirs {
+    /** Path below a volume root where the platform keeps this app's external files. */
+    private static final String APP_FILES_SUFFIX = File.separator + "Android" + File.separator + "data"
+            + File.separator + "org.soltetec.recorder" + File.separator + "files";
+
+    /*
+     * Strips the app files suffix from a directory to get the root directory of
+     * its volume. A path without the suffix comes back unchanged.
+     */
+    private static File volumeRoot(File filesDir) {
+        return new File(filesDir.toString().replace(APP_FILES_SUFFIX, ""));
+    }
+
     /*
      * Collects the writable external storage directories, together with the
      * root directory of each of them where that can be derived from the path.
@@ -32,24 +44,14 @@
                     if (f.canWrite()) {
                         lst.add(f);
                     }
-                    // Strip Android directory off the end to get root
-                    // directory
-                    if (f.toString().contains(
-                            "Android" + File.separator + "data" + File.separator + "org.soltetec.recorder"
-                                    + File.separator + "files")) {
-                        // Example: "/storage/sdcard1/Android/data/org.soltetec.recorder/files"
-                        // becomes "/storage/sdcard1". The files directory is added before its
-                        // root.
-                        f = new File(f
-                                .toString()
-                                .replace(
-                                        File.separator + "Android" + File.separator + "data" + File.separator
-                                                + "org.soltetec.recorder" + File.separator + "files", ""));
-                    }
+                    // Example: "/storage/sdcard1/Android/data/org.soltetec.recorder/files"
+                    // becomes "/storage/sdcard1". The files directory is added before its
+                    // root.
+                    File root = volumeRoot(f);
                     // File equality compares paths, so a root reached twice is listed once. A root
                     // that cannot be written is left out, even when its files directory is kept.
-                    if (!lst.contains(f) && f.canWrite()) {
-                        lst.add(f);
+                    if (!lst.contains(root) && root.canWrite()) {
+                        lst.add(root);
                     }
 
                 }
